The booking test helpers can fill a doctor's schedule, but they only check that each submit answers with status 1. Nothing confirms that the backend really took the place off the slot. So a backend that accepts bookings but never lowers the free count would still pass every test that books through these helpers.

Tests also have no way to read how many places a doctor still offers, and no way to book a single place and look at the answer themselves, for example to check that a full slot is refused.

Booking should verify the remaining places afterwards, and tests should have these building blocks.

Today `book` walks the doctor's days from `days`, and within each day walks the `AppointNumVo` slots. For each slot it submits up to `slot.availablecount` bookings until `n` are done. Each booking goes to "auth/appoint/pub/submit" with the slot's `reservenum`, an id card "P" plus the running `patients` counter, and a name built the same way. The only check is `assertEquals(r.message, 1, r.statue)` on each answer. After the loops it returns how many it booked.

That single check leaves a gap in what the booking tests prove. A status of 1 says the backend accepted the request. It does not say the backend's bookkeeping moved. The schedule shown to users comes from the same listing that `days` reads, and that listing carries `availablecount` per slot. If the submit endpoint answered 1 but left the counts alone, a slot could be overbooked without end and no test here would notice. `book(main, "3002", 1000)` is meant to empty a doctor's schedule, yet nothing afterwards confirms the schedule is empty.

The booking step is also locked inside `book`, with its assertion. A test that wants to submit one more booking to a full slot and expect a refusal has to rebuild the id card and name itself and keep the `patients` counter in step by hand. The same goes for a test that wants to look at the message of a refused submit. Tests that want to know how many places a doctor has left must fold over `days` themselves, and NotesTest already digs into `days(main, did).get(0).list.get(0)` by hand.

So I want these building blocks. One books a single place for a fresh patient and returns the backend's answer unchecked. One flattens the days into one run of slots. One sums the open places of a doctor. One maps each slot number to its free places. `book` is then rebuilt on top of them and gains the verification.

The single booking helper takes the activity and a slot number. It takes `patients` and then increments it, and calls `call` with exactly the same path and pairs as today. The id cards and names stay "P0", "P1" and so on in the same order as before, because today's loop also uses the counter's value and bumps it in the loop's update step. Nothing the server sees from a booking changes.

For the slot listing I copy each day's `list` into a fresh `ArrayList` element by element rather than with `addAll`. The loop only relies on `day.list` being iterable, which the existing code already shows. The order stays day after day, slot after slot, as `book` walks it today. The open count is a plain sum of `availablecount` over that listing. The count map keys each slot by `reservenum`, which today is passed as one of the string pairs, so it is a `String`.

In `book` I record, for every slot it touches, how many places should remain. That is `slot.availablecount - k - 1` after the k-th booking in that slot, so the last write per slot wins and holds the final expectation. When the loops finish, I fetch the counts once more and compare each recorded slot against the fresh figure. One extra listing call covers all slots. That is better than asking the backend once per slot.

A fully booked slot may disappear from the listing, or it may stay with a count of 0. The verification treats a missing slot as 0 places, so both backend behaviours satisfy an expectation of 0. A slot that vanished while it should still have places left fails, with 0 against the expected figure. The failure message names the slot number, so a broken count points to the exact slot.

I keep `book`'s signature, its result and the order of its submits. Only a fresh patient id per booking and the per-answer status check were there before, and both stay. The extra call is a read of the same listing `days` already reads, so it leaves the server's state as it was. For tests that book and then inspect notes or cancel, the state they see afterwards is unchanged. The stronger check can only fail where the backend's counts are wrong, and that is the point. No existing assertion is loosened.

Take one example: a doctor with two slots, A with 2 places and B with 3, and `book(a, did, 3)`. Today this submits A for P0 and P1, then B for P2, checks three status 1 answers and returns 3. With the new lines it makes the same three submits and records A→0 and B→2. It then lists again and expects A to be absent or 0 and B to be 2. If the backend still reports B with 3, the test now fails on slot B, expecting 2 but finding 3. Today that passes silently.

For the call `book(main, "3002", 1000)`, every slot is emptied. The expectation is 0 for every slot touched, and the return value is still the total of the original counts, as now. The open count helper would then give 0 for that doctor, and a test can pin that down directly. A test can also submit once more to any former slot number and assert on the unchecked answer.

The class comment lists what the helpers cover, and I extend it to mention slot bookkeeping. The `patients` field gets a short comment now that two helpers depend on it. The new code needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` import already there.

@@ -25,11 +25,14 @@
 import com.dallavan.community.pub.model.app.AppointNumVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** Helpers of the booking tests: home tiles, taps by text, list rows, search boxes, dialogs, backend calls. */
+/** Helpers of the booking tests: home tiles, taps by text, list rows, search boxes, dialogs, backend calls, slot bookkeeping. */
 abstract class AppointCase extends AppTestCase {
+    /** Patients booked so far; each booking takes the next one, so no two bookings share an id card. */
     static int patients;
 
     static <T extends Activity> T tile(MainTabActivity main, String label, Class<T> cls) throws Exception {
@@ -93,21 +96,56 @@
         return array ? HttpApi.getInstance().parserArray(cls, path, pairs) : HttpApi.getInstance().parserData(cls, path, pairs);
     }
 
+    /** Books one place of the slot for a patient not used before; gives the backend's answer unchecked. */
+    static ResultModel<NullModel> submit(Activity a, String numberid) {
+        int p = patients++;
+        return call(a, false, NullModel.class, "auth/appoint/pub/submit",
+                "numberid", numberid, "idcard", "P" + p, "relaname", "病人" + p);
+    }
+
     static ArrayList<AppointNumList> days(Activity a, String did) {
         return AppointCase.<ArrayList<AppointNumList>>call(a, true, AppointNumList.class, "auth/appoint/pub/listbydoctornew", "did", did).list;
     }
 
-    /** Books up to n open slots of the doctor for the signed-in user, each for another patient. */
+    /** Every slot of the doctor, day after day, in the order the backend lists them. */
+    static ArrayList<AppointNumVo> slots(Activity a, String did) {
+        ArrayList<AppointNumVo> all = new ArrayList<>();
+        for (AppointNumList day : days(a, did)) {
+            for (AppointNumVo slot : day.list) all.add(slot);
+        }
+        return all;
+    }
+
+    /** How many bookings the doctor still takes, summed over all slots. */
+    static int open(Activity a, String did) {
+        int n = 0;
+        for (AppointNumVo slot : slots(a, did)) n += slot.availablecount;
+        return n;
+    }
+
+    /** Free places of each slot of the doctor, by the slot's number. */
+    static Map<String, Integer> counts(Activity a, String did) {
+        Map<String, Integer> m = new HashMap<>();
+        for (AppointNumVo slot : slots(a, did)) m.put(slot.reservenum, slot.availablecount);
+        return m;
+    }
+
+    /** Books up to n open slots of the doctor for the signed-in user, each for another patient,
+     *  and checks that the backend took every booking off the slot it was made in. */
     static int book(Activity a, String did, int n) {
+        Map<String, Integer> left = new HashMap<>();
         int done = 0;
-        for (AppointNumList day : days(a, did)) {
-            for (AppointNumVo slot : day.list) {
-                for (int k = 0; k < slot.availablecount && done < n; k++, done++, patients++) {
-                    ResultModel<NullModel> r = call(a, false, NullModel.class, "auth/appoint/pub/submit",
-                            "numberid", slot.reservenum, "idcard", "P" + patients, "relaname", "病人" + patients);
-                    assertEquals(r.message, 1, r.statue);
-                }
+        for (AppointNumVo slot : slots(a, did)) {
+            for (int k = 0; k < slot.availablecount && done < n; k++, done++) {
+                ResultModel<NullModel> r = submit(a, slot.reservenum);
+                assertEquals(r.message, 1, r.statue);
+                left.put(slot.reservenum, slot.availablecount - k - 1);
             }
+        }
+        Map<String, Integer> now = counts(a, did);
+        for (Map.Entry<String, Integer> e : left.entrySet()) {
+            Integer free = now.get(e.getKey());
+            assertEquals("slot " + e.getKey(), e.getValue().intValue(), free == null ? 0 : free.intValue());
         }
         return done;
     }
